On the account settings screen, the HomeBase enable/disable row depends on a read of the home profile. If that read fails or yields no profile, the row keeps its old label and click action, or has no action at all, and the user gets no way to try again from the screen. Let a tap on the row repeat the read in that case, and show an error if that repeated read fails too. The row must not start an enable or disable while the mode is unknown, and it must stay locked while the HomeBase controls are locked.

`updateHomeBaseButton` reads the home profile and, on success, sets both the label and the click listener of `disableLayout`. Its error callback only calls `Timber.e(t)`, and an empty result reaches no callback at all. The row therefore keeps whatever it had before the read, and nothing on the row offers a way to repeat it.

Take the first read on a fresh screen and let it fail. Under the present lines the error is logged, `disableLayout` receives no listener from this function, and tapping the row does nothing. Under the new lines the error is still logged, but the row gets a listener that starts the read again. If the second read returns a profile whose mode is `InternetMode.None`, the row shows the enable label and gets `ActionClickListener` with code 4, exactly as a successful first read would give.

The second example is worse today. The row shows the disable label with `ClickDispatcher` code 3, the user disables the HomeBase, and the follow-up read fails. I know that `DisableHomeBaseAction` calls `updateHomeBaseButton()`, so this sequence is possible. The old listener then stays in place with the old `homeProfile`, and the next tap acts on a mode that has already changed. With the new behaviour the old listener goes away as soon as a read starts, so the next tap after the failure only reads the mode again.

I keep `updateHomeBaseButton()` public and without parameters, because other classes call it that way, and move the work into a private `readHomeMode(reportError)`. The flag separates the two situations. A read started by a resume or by a finished mode change fails quietly, as it does now, while a read the user asked for by tapping ends in `showError(ErrorMapper.errorTypeOf(t))`. Showing an error for every failed read would be simpler, but it would raise a message on a mere resume, which nobody asks for.

An automatic `retry` in the Rx chain is the other obvious option. It would hide short failures, but it needs a limit and a delay, and once the limit is reached the row is as stuck as before. A tap leaves the timing to the user and needs no new text resources. The cost is that the label does not announce the retry: it keeps its last text until a read succeeds, so after a successful retry the user reads the fresh label and taps once more to change the mode.

For the empty result I use `toSingle()`, which turns a missing profile into an error. Failure and emptiness then share one callback, and both end with the retry listener. The side effect is that an empty result is now logged through `Timber.e`, where today it passes silently. I accept that, because a row that cannot determine its own mode is worth a log entry.

Clickability needs care. Android's `setOnClickListener` makes a view clickable when it is not, so attaching a listener after `setHomeBaseControlsEnabled(false)` quietly unlocks `disableLayout`. That can already happen when the profile arrives after the lock, and the retry listener would add another way into it. I therefore remember the last lock state in `controlsUnlocked` and compute the row's clickability in one helper, from that flag and `hasOnClickListeners()`. The helper runs after every listener change and also replaces the direct assignment in `setHomeBaseControlsEnabled`. If the controls are unlocked while a read is still running, the row stays unclickable because it has no listener yet.

Overlapping reads matter too, since a resume and a finished mode change can each start one. If an older read failed after a newer one had succeeded, its error callback would replace a correct listener with the retry. I keep the current read in `homeModeRead` and remove it from `disposables` before starting the next. `CompositeDisposable.remove` also disposes it, so only the newest read can touch the row. The new read joins the same composite, so this screen's shared cleanup still covers it.

`controlsUnlocked` starts as true, so a profile that arrives before anyone has set the lock state still gives a clickable row, as it does today. The other controls keep their direct assignments and the label colours do not change. The comment on `updateHomeBaseButton` says that the button stays as it was when no profile is emitted; that becomes false, so I rewrite it, and the class comment should mention the retry.

A test should make the home profile source fail once and then return a profile, and check that a tap leads to the right label and listener. It should also cover an empty result, a failed tap that calls `showError`, and a failed automatic read that does not. Two more cases are worth pinning down: after `setHomeBaseControlsEnabled(false)` a finished read leaves the row unclickable until the controls are unlocked, and a second read started before the first finishes is the only one that changes the row.

@@ -3,7 +3,8 @@
  * and profile services through RxJava chains that work on the io scheduler and deliver on the main
  * thread. onCreate gets services from the activity component, reads whether the current profile is
  * an admin, binds account info and sets up the rows. For admins, onResume loads the router device
- * and the HomeBase state, and sets the enable or disable toggle. setHomeBaseEnabled and
+ * and the HomeBase state, and sets the enable or disable toggle. If the home profile cannot be
+ * read, tapping the toggle reads it again. setHomeBaseEnabled and
  * scheduleVerification change or poll the HomeBase, and setHomeBaseControlsEnabled locks or
  * unlocks the section's controls. All subscriptions share one CompositeDisposable, which is
  * cleared in onDestroy.
@@ -88,6 +89,18 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The latest read of the home profile. A new read cancels it, so that an older result cannot
+     * overwrite a newer one.
+     */
+    private var homeModeRead: Disposable? = null
+
+    /**
+     * The last value passed to setHomeBaseControlsEnabled. It is kept because setOnClickListener
+     * makes a view clickable again.
+     */
+    private var controlsUnlocked: Boolean = true
+
+    /**
      * Every lateinit field is assigned before super.onCreate, and every later method reads them.
      * Moving a use above this block throws UninitializedPropertyAccessException.
      */
@@ -193,10 +206,23 @@
     /**
      * The toggle is chosen by the home profile's mode. Any mode other than None shows the disable
      * label with ClickDispatcher code 3. None shows the enable label with ActionClickListener code
-     * 4. If no profile is emitted, the button stays as it was.
+     * 4. If the read fails or no profile is emitted, the label stays as it was and a tap reads the
+     * profile again.
      */
     fun updateHomeBaseButton() {
-        disposables.add(viewModel.getHomeProfile()
+        readHomeMode(false)
+    }
+
+    /**
+     * The toggle has no listener while the read runs, so a tap cannot act on an outdated mode.
+     * toSingle turns an empty result into an error. reportError is true for reads the user asked
+     * for, and only those show the error on the screen.
+     */
+    private fun readHomeMode(reportError: Boolean) {
+        homeModeRead?.let { disposables.remove(it) }
+        hbBinding.disableLayout.setOnClickListener(null)
+        updateToggleClickable()
+        val read = viewModel.getHomeProfile().toSingle()
             .observeOn(schedulerProvider.mainThreadScheduler())
             .subscribeOn(schedulerProvider.ioScheduler())
             .subscribe({ homeProfile ->
@@ -207,7 +233,25 @@
                     hbBinding.disableTextView.setText(R.string.account_settings_hb_enable)
                     hbBinding.disableLayout.setOnClickListener(ActionClickListener(this, homeProfile, 4))
                 }
-            }, { t -> Timber.e(t) }))
+                updateToggleClickable()
+            }, { t ->
+                Timber.e(t)
+                hbBinding.disableLayout.setOnClickListener { readHomeMode(true) }
+                updateToggleClickable()
+                if (reportError) {
+                    showError(ErrorMapper.errorTypeOf(t))
+                }
+            })
+        homeModeRead = read
+        disposables.add(read)
+    }
+
+    /**
+     * Call this after every listener change on the toggle, so that a locked toggle stays locked.
+     */
+    private fun updateToggleClickable() {
+        hbBinding.disableLayout.isClickable =
+            controlsUnlocked && hbBinding.disableLayout.hasOnClickListeners()
     }
 
     /**
@@ -285,12 +329,14 @@
 
     /**
      * Layouts become unclickable rather than disabled, while the two Wi-Fi text views are disabled
-     * outright. The reboot and disable labels share one color picked by the flag.
+     * outright. The reboot and disable labels share one color picked by the flag. The toggle also
+     * stays unclickable while it has no listener.
      */
     fun setHomeBaseControlsEnabled(enabled: Boolean) {
+        controlsUnlocked = enabled
         hbBinding.pairWifiLayout.isClickable = enabled
         hbBinding.updateWifiLayout.isClickable = enabled
-        hbBinding.disableLayout.isClickable = enabled
+        updateToggleClickable()
         hbBinding.rebootLayout.isClickable = enabled
         hbBinding.pairWithWifiTextView.isEnabled = enabled
         hbBinding.updateWifiTextView.isEnabled = enabled
